The visibility controller only looks at the user-visible hint, the resumed state and the parent's hint. A fragment hidden with a show/hide transaction, or one inside a hidden parent, still counts as visible. It reports itself visible on resume and keeps answering true from isVisibleToUser. The callback can also hear the same value twice in a row, for example when the hint is set to true twice on a resumed fragment.

Visibility should also take hidden fragments and hidden ancestors into account. Hiding or showing a resumed fragment should be reported, including to its children. The callback should only hear real changes. Hosts will need to forward onHiddenChanged to a new hiddenChanged entry point.

Right now the controller answers "is this fragment on screen" from three facts: its hint, whether it is resumed, and its parent's hint. resume reports true whenever the hint is set, pause reports false whenever the hint is set, and setUserVisibleHint reports the new hint whenever the fragment is resumed, unless the hint is set to true while the parent's hint is false. isVisibleToUser is simply resumed and hint. Nothing anywhere consults isHidden(). A host that switches tabs with FragmentTransaction.hide and show, instead of a pager, gets no help at all.

Take a resumed fragment whose hint is true and that has already heard onVisibleToUserChanged(true, true). The host hides it. Today the controller is never told: no callback fires, and isVisibleToUser still returns true because resumed and hint are both true. The same thing happens in reverse at start-up. A fragment that is added hidden and then resumed reports (true, true) from resume, and later (false, true) from pause, although it was never shown.

The second weakness is that the controller has no memory of what it last said. Calling setUserVisibleHint(true) twice on a resumed fragment produces two onVisibleToUserChanged(true, false) calls. With hidden state in the picture this gets worse. Once hidden fragments stop reporting true, pause must not report false for a fragment that never reported true, or the pairs stop balancing. The clean answer is to keep the last reported value in a field and send every report through one private dispatch method. That method returns early when the value has not changed. resume, pause, setUserVisibleHint and the new hidden handling all go through it, so "the callback only hears real changes" holds by construction, not by careful conditions at each call site.

With dispatch deduplicating, pause no longer needs its hint check. It asks for false, and that goes out only if the last report was true. This is slightly more robust than today. If the stored hint ever gets cleared while the fragment is resumed without a report reaching the callback, today's pause would stay silent and leave the host believing the fragment is still shown. Now it still closes the pair. In the ordinary case, where the hint is true on pause and the fragment had reported true, the outcome is identical: one (false, true).

For hidden state I need a check that covers the fragment and its ancestors. The framework marks only the fragment a transaction hid as hidden. Its child fragments keep isHidden() false even though nothing of them is on screen. A private helper walks from the fragment up through getParentFragment and returns true if any of them isHidden(). resume requires the hint to be set and this helper to be false. setUserVisibleHint, on a resumed fragment, asks dispatch for the hint combined with not hidden. isVisibleToUser adds the same condition. That last change is one a caller notices: isVisibleToUser now returns false for a hidden fragment or one under a hidden parent.

Hosts need a way to tell the controller when hide or show happens. The host already forwards resume, pause and setUserVisibleHint, so a public hiddenChanged(boolean hidden) for its onHiddenChanged fits the existing pattern. I considered adding a method to the UserVisibleCallback interface instead. That would break every existing implementer, including the base fragment, which implements the interface directly. So the interface stays as it is. When the fragment is resumed, hiddenChanged dispatches hint and not hidden and not hidden in the tree, with invokeInResumeOrPause false. A hide or show on a resumed fragment is the same kind of event as a hint change on a resumed fragment. I update the interface's javadoc to say so.

Children are the harder part. The framework never calls a child's onHiddenChanged when its parent is hidden, so a child would keep believing it is shown. setUserVisibleHint already cascades by calling each child's own setUserVisibleHint, and I follow that idea here. For every child that implements UserVisibleCallback, the controller calls child.onHiddenChanged with the parent's hidden value ORed with the child's own isHidden(). onHiddenChanged is public on Fragment.

If the child's host forwards it, as this one now should, the child's controller re-evaluates against its ancestors and then repeats the loop for its own children. The cascade therefore reaches any depth without the controller needing access to the child's controller. I considered re-calling child.setUserVisibleHint with its current hint instead. That re-evaluates only one level, because that loop only touches waiting or visible-hint children and never re-dispatches grandchildren whose hints are unchanged.

The value passed down matters. For a child whose parent is being shown but which is itself hidden, passing plain false would be wrong, so the child's own flag is included. For a child under a still-hidden grandparent, the child's controller ignores the argument's optimism, because it also checks its whole ancestor chain. The trade-off is that a child's own onHiddenChanged override now runs when its parent's visibility changes. I limit that to children that opted into this controller, and the value it receives combines its parent's hidden value with its own isHidden().

Two examples, with a resumed fragment whose hint is true. First the host hides it. Today nothing is reported and isVisibleToUser stays true. Afterwards, hiddenChanged(true) dispatches (false, false), isVisibleToUser returns false, and a later pause is silent because false was already reported. Second, setUserVisibleHint(true) is called twice on a resumed, shown fragment that has already reported true. Today the callback hears (true, false) twice. Afterwards the first call finds nothing new and neither call reaches the callback.

One more path needs attention. When setUserVisibleHint(true) arrives while the parent's hint is false, the method marks the fragment waiting, clears the stored hint and returns. If that fragment had previously reported true, it would now be hidden with the callback still believing otherwise. So that branch also dispatches false before returning. Thanks to dedup, a fragment that never reported true hears nothing. The comment in resume that says only fragments with the hint set report on resume or pause becomes false for pause, so I rewrite it. I also update the file header and the class javadoc to mention hidden fragments and forwarding onHiddenChanged.

Hosts that do not forward onHiddenChanged yet still benefit partly. resume and isVisibleToUser consult isHidden() on the fragment and its ancestors directly, so a fragment resumed while hidden stays silent. Live hide and show, though, are only reported once the host calls hiddenChanged. The base fragment should override onHiddenChanged, call super, and forward. That is probably the only follow-up elsewhere.

A test should pin down several things. Hiding a resumed, visible fragment reports (false, false) exactly once, and showing it reports (true, false). Resuming a hidden fragment with its hint set reports nothing, and so does the following pause. Setting the hint to true twice produces one report. Hiding a parent makes a visible child report false, and showing the parent brings the child back unless the child is itself hidden. Finally, the waiting path in setUserVisibleHint reports false only when true had been reported before.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a fragment is really on screen and reports each change to the callback. The
- * host fragment forwards its activity-created, resume, pause and setUserVisibleHint events here.
- * The controller reads the fragment's hint, its resumed state and its parent's hint, and answers
+ * host fragment forwards its activity-created, resume, pause, onHiddenChanged and
+ * setUserVisibleHint events here. The controller reads the fragment's hint, its resumed state,
+ * whether it or an ancestor is hidden by a transaction and its parent's hint, and answers
  * through the callback, which stores the real hint with callSuperSetUserVisibleHint. A child shown
  * while its parent is hidden is marked waiting and kept hidden. When the parent's hint later
  * changes, setUserVisibleHint walks the child fragments: waiting children are shown, and visible
@@ -12,8 +13,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Tracks whether a fragment is really visible to the user: resumed, its user-visible hint set
- * and its parent (if any) visible too. The callback hears each change.
+ * Tracks whether a fragment is really visible to the user: resumed, its user-visible hint set,
+ * neither it nor an ancestor hidden by a transaction, and its parent (if any) visible too. The
+ * callback hears each change and only real changes: two reports in a row never carry the same
+ * value.
  */
 public class FragmentUserVisibleController {
 
@@ -32,7 +35,7 @@
 
         /**
          * invokeInResumeOrPause is true when the call comes from resume or pause, and false when
-         * it comes from a hint change on a resumed fragment.
+         * it comes from a hint change or a hide or show on a resumed fragment.
          */
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
@@ -40,6 +43,8 @@
     private final Fragment fragment;
     private final UserVisibleCallback callback;
     private boolean waitingShowToUser;
+    // The last value passed to onVisibleToUserChanged, so that every report is a real change.
+    private boolean reportedVisibleToUser;
 
     public FragmentUserVisibleController(Fragment fragment, UserVisibleCallback callback) {
         this.fragment = fragment;
@@ -60,17 +65,16 @@
     }
 
     public void resume() {
-        // Only a fragment whose hint is set reports on resume or pause, so a page that is not
-        // shown stays silent.
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+        // Only a fragment whose hint is set and that is not hidden reports on resume, so a page
+        // that is not shown stays silent.
+        if (fragment.getUserVisibleHint() && !isHiddenInTree()) {
+            dispatchVisibleToUser(true, true);
         }
     }
 
     public void pause() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
-        }
+        // A fragment that last reported itself visible reports hidden; any other stays silent.
+        dispatchVisibleToUser(false, true);
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -78,12 +82,14 @@
         if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
+            // A fragment that had reported itself visible is hidden along with its hint.
+            dispatchVisibleToUser(false, false);
             return;
         }
         // A hint change on a fragment that is not resumed is not reported now; resume reports it
-        // later from the stored hint.
+        // later from the stored hint. A hidden fragment stays hidden whatever its hint says.
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+            dispatchVisibleToUser(isVisibleToUser && !isHiddenInTree(), false);
         }
         // The children that waited for this fragment follow it.
         if (fragment.isAdded()) {
@@ -106,6 +112,27 @@
         }
     }
 
+    /**
+     * The host forwards onHiddenChanged here. A fragment hidden by a transaction, or one below a
+     * hidden ancestor, is not shown to the user even while its hint is set.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (fragment.isResumed()) {
+            dispatchVisibleToUser(
+                    fragment.getUserVisibleHint() && !hidden && !isHiddenInTree(), false);
+        }
+        // The framework does not tell child fragments when their parent is hidden or shown, so
+        // each child that follows this controller looks at its ancestors again through its own
+        // onHiddenChanged, which lets the change cascade further down.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof UserVisibleCallback) {
+                    child.onHiddenChanged(hidden || child.isHidden());
+                }
+            }
+        }
+    }
+
     public void setWaitingShowToUser(boolean waitingShowToUser) {
         this.waitingShowToUser = waitingShowToUser;
     }
@@ -115,6 +142,23 @@
     }
 
     public boolean isVisibleToUser() {
-        return fragment.isResumed() && fragment.getUserVisibleHint();
+        return fragment.isResumed() && fragment.getUserVisibleHint() && !isHiddenInTree();
+    }
+
+    private void dispatchVisibleToUser(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (reportedVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        reportedVisibleToUser = isVisibleToUser;
+        callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
